The city picker only shows one header per letter if the cities happen to arrive already grouped. An ungrouped list, or a second batch added later, repeats the same letter further down. "berlin" and "Berlin" also land under different headers, and a city with an empty name crashes the list.

Whatever order cities are added in, each letter should have exactly one header, shown in upper case, with letters in ascending order and cities within a letter in the order they were added. Cities without a name belong last, under "#". Tapping a row must always choose the city it shows.

The header id is what decides where a sticky header starts: neighbouring rows with the same id share a header, and a change of id begins a new one. Today getHeaderId returns the raw first char of cityName, and its own comment admits that one header per letter needs the cities grouped by first letter. Nothing on the path into the adapter provides that grouping, though. addCities appends the collection to the list and calls notifyDataSetChanged, so the order on screen is simply the order of arrival.

A small example shows the effect. Take "Berlin", "Amsterdam", "bern", "Bonn" in that order. The ids are currently 66, 65, 98, 66, so the user sees four headers, B, A, b and B, for four cities. Two of them are the same letter, and a third differs from them only in case. What I want is 65, 66, 66, 66: A over Amsterdam, then one B over Berlin, bern and Bonn.

There are two separate causes here, and fixing only one leaves the fault half alive. Grouping without folding case still gives "bern" its own header. Folding case without grouping still lets Amsterdam split the B cities. So both the id and the order have to be derived from the same letter, and the header text has to come from it too, because onBindHeaderViewHolder currently repeats the charAt(0) expression on its own. I put the rule in one small static method, headerLetter, and let the id, the text and the ordering all ask it.

The grouping could be left to the caller instead. ChooseCityActivity creates the adapter and passes its cities to addCities, so it could sort first. That does not hold up, because the method appends: two batches that are each perfectly grouped still produce repeated letters once the second sits behind the first. Only the adapter sees the whole list, and only the adapter knows which letter a city gets, so the ordering belongs in addCities, applied to the full list after each addition.

For the ordering I use Collections.sort with a comparator that looks at the header letter alone. The sort is stable, so cities under one letter keep the order in which they were added, and a list that already arrives grouped in ascending upper-case letters comes through unchanged. Sorting by the full name would be tempting, but it would rearrange rows inside a letter for no reason connected with the headers, and the source of the data may well have put them in a deliberate order. The sort works on the adapter's own ArrayList, so the collection that was passed in is not reordered.

Upper-casing goes through Character.toUpperCase on the char, which does not depend on the device locale, so the same city gets the same header everywhere. It does not merge accented letters with their plain forms: a name starting with an accented capital keeps its own header and sorts after Z. That is a different question from the repeated headers, and folding accents is not right for every language, so I leave it alone.

The empty name needs a decision as well. At present charAt(0) on "" throws a StringIndexOutOfBoundsException when the header id is requested, and a null name fails there too. With the comparator calling the same rule, the failure would merely move into addCities, which is no better. Such a city gets '#', id 35, instead. By char value '#' would sort ahead of digits and letters, putting the least useful rows at the top of the picker, so the comparator places that letter last explicitly. A name that really begins with '#' falls into the same group, which keeps the one-header promise intact.

Reordering has a consequence for taps. The click listener keeps the position from binding and looks the city up when the tap comes. That is harmless while the list only grows at the end, because an existing city never moves. Once it is sorted, it does move: with "Berlin" and "Bonn" bound at 0 and 1, adding "Amsterdam" puts Amsterdam at 0 and Berlin at 1. A tap on the still unrefreshed Berlin row, before the next layout rebinds it, would then post Amsterdam. So I take the city at bind time, show its name and hand that same object to the listener. The event still carries 164120 and the city, and the activity still finishes afterwards.

The public surface stays as it is. The constructor and addCities keep their signatures, a null collection is still ignored, and notifyDataSetChanged is still called after the list has reached its final order. What a caller can notice is that a row's position need no longer match the index in the collection it passed. If ChooseCityActivity uses adapter positions against its own list somewhere, that would have to be checked; the selection itself travels in the event, so this is probably not the case.

Sorting the whole list on every addition costs a little more than inserting into the right group, but a city list is small and batches are probably few, so the simpler form wins. The class comment and the one in getHeaderId both describe the old rule, so they need to say that ids are upper case and that the adapter does the grouping itself.

Tests should pin the four-city example, checking both the ids and the names through getCountry, and then the same cities split over two addCities calls. A further case should mix "" with named cities and expect it last with id 35. For taps, a row bound before a second batch moves its city should still post the city it displays.

@@ -1,8 +1,9 @@
 /*
  * Lists CityModel rows under sticky letter headers for a city picker. Each row and header view is
- * a bare TextView: rows show cityName, headers show its first letter, and the header id is that
- * letter's char value. Tapping a row posts a ChoosePicEvent with the chosen city on the default
- * EventBus and finishes the activity given to the constructor.
+ * a bare TextView: rows show cityName, headers show its first letter in upper case, and the header
+ * id is that letter's char value. The cities are kept grouped by header letter, whatever order they
+ * are added in; cities without a name come last, under '#'. Tapping a row posts a ChoosePicEvent
+ * with the chosen city on the default EventBus and finishes the activity given to the constructor.
  */
 package com.valvato.app.gearbest.model.account.adapter;
 
@@ -23,8 +24,33 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CityAdapter extends RecyclerView.Adapter implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+    // Header letter of the cities that have no name to take a letter from.
+    private static final char NO_NAME_LETTER = '#';
+
+    // Orders by header letter only, so that a stable sort keeps the order within a letter.
+    private static final Comparator<CityModel> BY_HEADER_LETTER = new Comparator<CityModel>() {
+        @Override
+        public int compare(CityModel a, CityModel b) {
+            final char left = headerLetter(a);
+            final char right = headerLetter(b);
+            if (left == right) {
+                return 0;
+            }
+            // '#' is smaller than any letter or digit, but its group belongs at the end.
+            if (left == NO_NAME_LETTER) {
+                return 1;
+            }
+            if (right == NO_NAME_LETTER) {
+                return -1;
+            }
+            return left - right;
+        }
+    };
+
     private ArrayList<CityModel> cities = new ArrayList<>();
     private final Activity activity;
 
@@ -35,10 +61,17 @@
 
     @Override
     public long getHeaderId(int i) {
-        // The header id is the first char of cityName, e.g. "Berlin" gives 'B' (66), so cityName
-        // must be non-empty. Rows with the same id share one header only while adjacent, so one
-        // header per letter needs the cities grouped by first letter.
-        return getCountry(i).cityName.charAt(0);
+        // The header id is the header letter, e.g. "Berlin" and "berlin" both give 'B' (66). Rows
+        // with the same id share one header only while adjacent; addCities keeps them so.
+        return headerLetter(getCountry(i));
+    }
+
+    // The one rule for header ids, header texts and the grouping of the rows.
+    private static char headerLetter(CityModel city) {
+        if (city.cityName == null || city.cityName.length() == 0) {
+            return NO_NAME_LETTER;
+        }
+        return Character.toUpperCase(city.cityName.charAt(0));
     }
 
     @Override
@@ -54,12 +87,15 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         //noinspection ConstantConditions
-        ((TextView) holder.itemView).setText(String.valueOf(getCountry(position).cityName.charAt(0)));
+        ((TextView) holder.itemView).setText(String.valueOf(headerLetter(getCountry(position))));
     }
 
     public void addCities(Collection<? extends CityModel> cities) {
         if (cities != null) {
             this.cities.addAll(cities);
+            // Sort the whole list, not just the new cities: a later batch may bring letters that
+            // are already there. The sort is stable, so each letter keeps its order of arrival.
+            Collections.sort(this.cities, BY_HEADER_LETTER);
             notifyDataSetChanged();
         }
     }
@@ -81,12 +117,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final TextView itemView = (TextView) viewHolder.itemView;
-        itemView.setText(getCountry(position).cityName);
+        final CityModel model = getCountry(position);
+        itemView.setText(model.cityName);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The city is looked up with the position captured when this row was bound.
-                CityModel model=cities.get(position);
+                // Post the city this row shows. Its position may have changed since the row was
+                // bound, because addCities regroups the list.
                 EventBus.getDefault().post(new ChoosePicEvent(164120,model));
                 activity.finish();
             }
